The day picker can show two dates in bold at once. The adapter tracks its selection in two ways: a remembered index and a flag on each date object. Those date objects are shared with the caller's list, so a date may arrive already flagged from an earlier selection. The adapter ignores that flag, and the next selection never clears it.

A call with an invalid position also leaves the adapter broken. It clears the current selection, then throws, and every later selection call keeps throwing.

The picker should always show at most one bold date. A rejected call should leave the current selection as it was.

The adapter records the selection in two places. One is `selectedIndex`, which starts at -1. The other is the selected flag on each `AvailableDate`. `getView` decides bold or regular from the flag alone. `setSelectedPosition` decides which flag to clear from `selectedIndex` alone. The two records only work if they agree, and two paths let them drift apart.

The first path is the constructor. It copies the list, but the date objects stay shared with the caller, as its own comment says. The presenter builds the adapter from its `availableDates` and later calls `setSelectedPosition` with the position the user tapped. If any of those objects still carries `selected == true`, the new adapter starts with `selectedIndex == -1` anyway. Such a flag could be left by an earlier adapter over the same objects, or set by the caller to restore a choice. Its row is drawn bold, but the adapter does not know it is selected.

Take dates A (flagged), B and C. Today the adapter starts at index -1, and A renders bold. `setSelectedPosition(2)` sees `selectedIndex == -1`, skips the clearing branch and flags C. Now A and C are both bold. Selecting another position later only clears C, so A stays bold for the life of the adapter.

The second path is an out-of-range position. The method clears the old flag first, then assigns `selectedIndex`, then calls `dates.get`, which throws. Take three dates with B at index 1 selected. `setSelectedPosition(5)` clears B's flag, stores 5 and throws. No row is bold any more. The next call, even a valid `setSelectedPosition(0)`, first runs `dates.get(5).setSelected(false)` and throws again. The adapter can never select anything after that.

For the constructor, I bring `selectedIndex` in line with the flags the dates arrive with. A small private method walks the copied list. The first flagged date becomes `selectedIndex`, and any later flagged date has its flag cleared.

I could instead clear every incoming flag. That would quietly un-bold a date the caller deliberately marked. It would also change what the first draw shows compared to today whenever exactly one date is flagged. Adopting the first flag keeps today's drawing in that common case. It only changes the output when two or more dates are flagged, and that case is the bug. Clearing the extra flags writes to the caller's objects, but the adapter already does that through `setSelected`, and the existing comment says so.

I also considered making `getView` compare `position == selectedIndex` and ignore the flag. That would hide stray flags in this adapter. It would not fix the shared objects, which the presenter reads back through `getItem`. It would also drop the one signal a caller can use to preselect a date. Keeping the flag as what `getView` reads, and keeping the index in step with it, is the smaller and more faithful fix.

For `setSelectedPosition`, I fetch the new date before touching any state. `dates.get(selectedPosition)` still throws the same `IndexOutOfBoundsException` for a bad position, because it is the same call the method makes today. The throw now happens before the old flag is cleared and before `selectedIndex` moves. In the example above, `setSelectedPosition(5)` throws, B keeps its flag, `selectedIndex` stays 1, and a later `setSelectedPosition(0)` works.

One existing behaviour must survive. When nothing is selected, `setSelectedPosition(-1)` matches `selectedIndex` and returns quietly. If I fetched the date before the early return, that call would start throwing. So the early return stays first, and it still returns when both sides are -1.

For a real index, the early return now also requires that the date's flag is still set. Since the objects are shared, the flag can be cleared from outside while `selectedIndex` still points at the date. Today, re-selecting that same position does nothing and the row stays regular. With the extra check, the flag is set again and the list redraws. When the positions are equal, the clearing branch is skipped so it does not touch the date being selected. When they differ, it clears the old date exactly as before.

The header comment and the constructor comment both describe the selection as kept twice. I extend them to say that the constructor adopts an incoming flag. I also rewrite the range-check comment in `setSelectedPosition`, because the method now throws before changing anything. `getCount`, `getItem` and `getView` keep their behaviour, so `showDates` and the presenter's `getItem` call see the same values as today.

Tests should pin down several cases. A list with one flagged date, then a selection of another position, should leave exactly one flagged date. A list with two flagged dates should keep only the first flag after construction. `setSelectedPosition(getCount())` should throw and leave the previous selection flagged and selectable. `setSelectedPosition(-1)` on a fresh adapter with no flags should stay a silent no-op. Re-selecting the current position after its flag was cleared externally should set the flag again.

@@ -3,6 +3,10 @@
  * twice, as selectedIndex and as the selected flag on each date. getView reads that flag to show a
  * row's date in the bold or the regular TextView. setSelectedPosition moves the flag and calls
  * notifyDataSetChanged so the visible rows redraw.
+ *
+ * The dates are shared with the caller, so one may arrive already flagged. The constructor adopts
+ * the first such flag as selectedIndex and clears any others, so both records agree from the start
+ * and at most one row is ever bold.
  */
 package com.dortavo.dortavo.app.appointment;
 
@@ -27,21 +31,46 @@
 		super();
 		// Only the list is copied, so the caller can change its own list without changing
 		// getCount. The AvailableDate objects stay shared, so setSelected also changes the
-		// caller's objects.
+		// caller's objects, and a date may arrive already flagged from an earlier selection.
 		this.dates = new ArrayList<AvailableDate>(dates);
+		adoptSelectedFlag();
+	}
+
+	/**
+	 * Brings selectedIndex in line with the flags the dates arrive with. The first flagged date
+	 * becomes the selection and any later flagged date is cleared, so setSelectedPosition knows
+	 * which flag to clear and no stray flag keeps a second row bold.
+	 */
+	private void adoptSelectedFlag() {
+		for (int i = 0; i < dates.size(); i++) {
+			final AvailableDate date = dates.get(i);
+			if (!date.isSelected()) {
+				continue;
+			}
+			if (selectedIndex == -1) {
+				selectedIndex = i;
+			} else {
+				date.setSelected(false);
+			}
+		}
 	}
 
 	public void setSelectedPosition(final int selectedPosition) {
-		if (selectedPosition == selectedIndex) {
+		// The shared flag may have been cleared from outside, so re-selecting the current
+		// position only returns early while its date is still flagged.
+		if (selectedPosition == selectedIndex
+				&& (selectedIndex == -1 || dates.get(selectedIndex).isSelected())) {
 			return;
 		}
 		// The position is not range-checked, so a position outside 0..getCount()-1 makes dates.get
-		// throw IndexOutOfBoundsException.
-		if (selectedIndex != -1) {
+		// throw IndexOutOfBoundsException. The new date is fetched before any flag is touched, so
+		// such a call leaves the current selection as it was.
+		final AvailableDate newDate = dates.get(selectedPosition);
+		if (selectedIndex != -1 && selectedIndex != selectedPosition) {
 			dates.get(selectedIndex).setSelected(false);
 		}
 		selectedIndex = selectedPosition;
-		dates.get(selectedIndex).setSelected(true);
+		newDate.setSelected(true);
 		notifyDataSetChanged();
 	}
 
